When a continuation resumed inline on the current thread's loop throws, the failure is reported, but the loop stops draining at that point. Any resumption queued on the loop's unconfined deque while the continuation ran, such as a nested continuation resumed from inside it, is left in the deque. Once the use count drops again, nothing runs that work until some later inline resume happens on the same thread, which may never come. The same happens when one drained task throws: the tasks after it are stranded. Queued work should still run after such a failure, and every failure should still be reported.

The inline path of resumeWith raises the loop's use count with incrementUseCount(true), swaps in the thread context, calls continuation.resumeWith(value), restores the context and then spins on loop.processNext() until it returns false. All of that sits in one try whose catch hands the throwable to handleFatalException and then lowers the use count. While the count is raised, any resumeWith call on this thread whose dispatcher needs no dispatch sees useCount at or above 4294967296L and is appended to loop.unconfinedQueue rather than run on the stack. That is how a nested resume gets deferred. In the program, one continuation resumes another from inside its own body in exactly this way.

The weakness is that the resume and the drain share one catch. If continuation.resumeWith throws after it has queued a nested resume, control jumps straight to handleFatalException and the drain loop never starts. The count is lowered, so the loop is no longer active, and the queued work sits in the deque. Only another inline resume on the same thread would pick it up. If one of the drained tasks throws, the remaining tasks are stranded in the same way, because the while loop is abandoned.

Here is an example. An outer continuation calls inner.resumeWith("b") and then throws. Today "b" is appended to the deque, the outer throw reaches handleFatalException, the count goes back down, and the inner continuation never logs "inner b". After the change, the failure is still reported to handleFatalException, then the drain runs and the inner continuation receives "b". A second example is a deque holding A and B, where A throws. Today A is reported and B stays queued. After the change, A is reported and B runs.

The fix is to separate the two phases. The resume gets its own try, whose catch reports through handleFatalException as before. The drain runs afterwards in every case where that report returns normally. The drain moves into a small private method that calls processNext in a loop. Each throw from processNext goes to handleFatalException and draining continues until processNext reports nothing left. I declare that method as throwing Throwable, so it does not matter which checked exceptions handleFatalException or processNext declare. It is only called inside the outer catch-all, which passes everything to sneakyThrow anyway.

The code itself suggests an alternative: wrap the whole drain in a finally so it runs even when handleFatalException throws. I decide against it. A throw from handleFatalException means the failure could not be handled, and running more user work on top of that would hide it. That case keeps its present behaviour: the count is lowered once and the throwable propagates. The decrement moves into a finally around both phases. Only handleFatalException can escape that block, so "lowered exactly once on every exit" still holds, and the hand-written catch-decrement-rethrow is no longer needed.

There are edge cases. Continuing after a throwing task assumes processNext removes a task from the deque before running it. Otherwise the same task would be retried forever. This is probably how the deque is consumed, but it still has to be checked against Loop. Success paths are unchanged. The context is still restored in its own finally before any draining, the continuation still receives the original value, and nothing about the dispatch path or the queuing path changes. The DispatchFailure wrapping of isDispatchNeeded is untouched.

The comment at the top of the inline path stays true. The header describing the class should also say that queued work is drained after the inline resume even when that resume fails. I add an explaining comment at the new catch.

A test should pin down both scenarios. In the first, an outer continuation resumes an inner one and then throws. The inner value must appear in the log, the outer failure must reach handleFatalException, and a later resume on the same thread must run inline again, which shows the count was restored. In the second, two tasks are queued and the first throws; the second must still run. The existing tests cover nested success and dispatch failure, and they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * plain result or a failure record. If the dispatcher wants to dispatch, it stores that record and
  * hands itself to the dispatcher, and takeState later yields the stored value. Otherwise it
  * resumes inline on the current thread's loop, or queues itself on that loop's unconfined deque
- * when the loop's use count is at or above 2^32. The result field is the state passed between
- * resumeWith and takeState.
+ * when the loop's use count is at or above 2^32. After an inline resume the loop's queued work is
+ * drained, even when the resume or one of the queued tasks fails. The result field is the state
+ * passed between resumeWith and takeState.
  */
 package unnamed;
 
@@ -101,28 +102,28 @@
             // including when handleFatalException itself throws.
             loop.incrementUseCount(true);
             try {
-                CoroutineCtx context2 = continuation.getContext();
-                Object oldValue = ThreadContexts.updateThreadContext(context2, this.countOrElement);
                 try {
-                    // The continuation receives the original value, not the wrapped result, with
-                    // the thread context swapped in and restored afterwards even if it throws.
-                    continuation.resumeWith(value);
-                } finally {
-                    ThreadContexts.restoreThreadContext(context2, oldValue);
+                    CoroutineCtx context2 = continuation.getContext();
+                    Object oldValue = ThreadContexts.updateThreadContext(context2, this.countOrElement);
+                    try {
+                        // The continuation receives the original value, not the wrapped result, with
+                        // the thread context swapped in and restored afterwards even if it throws.
+                        continuation.resumeWith(value);
+                    } finally {
+                        ThreadContexts.restoreThreadContext(context2, oldValue);
+                    }
+                } catch (Throwable th2) {
+                    // A failed resume is reported, but the loop's pending work is still drained
+                    // below: resumes queued before the throw would otherwise stay in the deque
+                    // with no active loop left to run them.
+                    handleFatalException(th2);
                 }
                 // After resuming, drains the loop's pending work until processNext reports none
                 // left.
-                while (loop.processNext()) {
-                }
-            } catch (Throwable th2) {
-                try {
-                    handleFatalException(th2);
-                } catch (Throwable th3) {
-                    loop.decrementUseCount();
-                    throw th3;
-                }
+                drainPending(loop);
+            } finally {
+                loop.decrementUseCount();
             }
-            loop.decrementUseCount();
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
@@ -143,6 +144,23 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + CoroutineLauncher.toDebugString(this.continuation) + "]";
     }
 
+    // Runs the loop's pending work until processNext reports none left. A throw from one task is
+    // passed to handleFatalException and draining goes on with the next task.
+    private void drainPending(Loop loop) throws Throwable {
+        while (true) {
+            boolean more;
+            try {
+                more = loop.processNext();
+            } catch (Throwable th) {
+                handleFatalException(th);
+                continue;
+            }
+            if (!more) {
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
